Every row of the personal income apply form shows the same made-up text: one fixed title and the same two spouse entries, whatever the row is. A screen has no way to put real content into the form, and a section with one entry or five cannot be displayed.

Let a screen hand the adapter a title and an ordered set of key/value entries, of any length, for each row position, and refresh the rows when it does. Rows that have been given nothing must look as they do today, and existing construction of the adapter must keep working unchanged.

The bind method treats position as something to pass to super and nothing more. The header title is the literal "产品的标题", and below it two nearly identical stretches of code each inflate the entry layout, set a literal key and a literal value, and append the result. So the content of a row is fixed in the code, and so is its length: exactly two entries. The comments already speak of a group of returned fields, which tells me that real data was always meant to arrive here.

What is missing is a shape for one row's content and a way to hand it over. A row is a title followed by entries in order, and each entry is a key and a value. I model that as a small nested class holding a title and a list of string pairs. The pair type from the standard library is enough for an entry, because nothing but two texts is ever written into the child view.

The constructor list is the obvious candidate for carrying this, but it is a list of strings, and one string cannot hold a title plus a variable number of pairs without inventing an encoding. Changing its element type would break PersonalIncomeApplyFormActivity, which builds the adapter from mContext and mList. I also don't want to start showing those strings as titles, since nothing here says what they mean. So the constructor stays as it is, and the content comes in through a separate method that a screen can call once its data is ready.

That method replaces the whole content at once and then calls notifyDataSetChanged, so rows already on screen are bound again. Content for a form like this most likely arrives in one response, so finer-grained updates would add an interface nobody needs yet. I copy the incoming list, because a caller that later adds to or removes from its own list would otherwise alter what a recycled row shows without any refresh having been asked for.

Content is matched to rows by index: the first element fills position 0, the second position 1. The method does not touch the number of rows. The base class probably takes that from the constructor list, so a screen that supplies more content than it has rows will not see the surplus. That is worth stating beside the method, because it is the easiest thing for a caller to get wrong.

When a position has no content, I fall back to the texts that are hard-coded now, kept together as one default row. That keeps the present screen identical until it supplies something. A blank row would be arguable, but it would change what the existing caller gets. A screen that wants a row with no entries can say so explicitly: an empty entry list gives the header alone, since the loop simply runs zero times.

Take an adapter with two rows, and suppose the screen supplies a single item titled "子女教育" with three entries, "姓名" to "甲", "阶段" to "小学" and "比例" to "100%". Under the present lines there is no way to pass this in, and both positions show "产品的标题" with "配偶信息1" and "配偶信息2". Under the new lines position 0 shows "子女教育" followed by those three entries in that order, while position 1 finds nothing at index 1 and still shows the fixed title and the two spouse entries.

Recycling needs care now that rows can differ in length. A holder that last showed five entries may be bound to a row with one, and leftovers would be plainly wrong. The container is already cleared before the header is appended, so that case is covered as long as the entries keep being appended afterwards. I keep the inflation arguments as they are too, so the loop creates children with the same layout handling as today.

A test should pin the default first: with nothing supplied, a bound row has three children and the existing texts. Then it should supply rows of different lengths, check titles, keys, values and order, and check that a position past the end gets the default. The most useful case binds one holder to a long row and then to an empty one, expecting only the header to remain. Finally, emptying the caller's list after handing it over should leave the bound content alone.

@@ -2,6 +2,7 @@
  * Builds each form row as a vertical stack inside the row's ll_form_item container: a header with
  * a title, followed by key/value entries. The row layout is inflated once per view holder. The
  * header and each key/value child are inflated again on every bind and appended in order.
+ * Title and entries are the ones supplied for the row's position, or fixed texts if there are none.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.adapter
 
@@ -18,6 +19,25 @@
 
 class PersonalIncomeApplyFormAdapter(context: Context?, list: List<String>?) :
     BaseRecyclerAdapter<String>(context,list) {
+
+    //一行表单的内容:标题和按显示顺序排列的键值条目
+    class FormRow(val title: String, val entries: List<Pair<String, String>>)
+
+    private var mFormRows: List<FormRow> = emptyList()
+
+    // Shown by every row that has not been given content of its own.
+    private val defaultFormRow = FormRow("产品的标题", listOf(
+        "配偶信息1" to "这是一个配偶信息1",
+        "配偶信息2" to "这是一个配偶信息2"
+    ))
+
+    // Replaces the content of all rows: the element at index i fills the row at position i. The
+    // number of rows is not affected, so elements beyond the last row are never shown.
+    fun updateFormRows(rows: List<FormRow>) {
+        mFormRows = rows.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_personal_income_apply_form
     }
@@ -32,6 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemView = holder!!.itemView
+        val formRow = mFormRows.getOrNull(position) ?: defaultFormRow
 
 
         //最外层固定字段
@@ -39,7 +60,7 @@
 
         //自定义标题
         val tvTitle = headerView.findViewById<TextView>(R.id.tv_menu_name)
-        tvTitle.text = "产品的标题"
+        tvTitle.text = formRow.title
         // Rows are recycled, so the container is cleared before appending. Without this, each
         // rebind would add another header and another pair of entries below the ones left from an
         // earlier position.
@@ -47,29 +68,16 @@
         itemView.findViewById<LinearLayout>(R.id.ll_form_item).addView(headerView)
 
         /*****************表格的子条目*************/
-        //假设返回一组相对字段,配偶信息
-        val itemView1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_personal_income_apply_form_item, null, false)
-        //固定条目标题
-        val tvTitle1 = itemView1.findViewById<TextView>(R.id.tv_income_key)
-        tvTitle1.text = "配偶信息1"
-        //返回的自定key的值
-        val tvValue1 = itemView1.findViewById<TextView>(R.id.tv_income_value)
-        tvValue1.text = "这是一个配偶信息1"
-        // Each key/value child is added after the header, so the order of the addView calls is the
-        // top-to-bottom order on screen.
-        itemView.findViewById<LinearLayout>(R.id.ll_form_item).addView(itemView1)
-
-
-
-        /*******第二个******/
-        val itemView2 = LayoutInflater.from(mContext).inflate(R.layout.adapter_personal_income_apply_form_item, null, false)
-        //固定条目标题
-        val tvTitle2 = itemView2.findViewById<TextView>(R.id.tv_income_key)
-        tvTitle2.text = "配偶信息2"
-        //返回的自定key的值
-        val tvValue2 = itemView2.findViewById<TextView>(R.id.tv_income_value)
-        tvValue2.text = "这是一个配偶信息2"
-        itemView.findViewById<LinearLayout>(R.id.ll_form_item).addView(itemView2)
+        for ((key, value) in formRow.entries) {
+            val entryView = LayoutInflater.from(mContext).inflate(R.layout.adapter_personal_income_apply_form_item, null, false)
+            //条目标题
+            entryView.findViewById<TextView>(R.id.tv_income_key).text = key
+            //返回的自定key的值
+            entryView.findViewById<TextView>(R.id.tv_income_value).text = value
+            // Each key/value child is added after the header, so the order of the entries is the
+            // top-to-bottom order on screen.
+            itemView.findViewById<LinearLayout>(R.id.ll_form_item).addView(entryView)
+        }
 
     }
 
